When tracing is enabled but an entry cannot be written, because the write fails or no trace file is open, the entry vanishes without a sign. Whoever reads the trace later takes a gap for code that never ran. A component id outside the known names is worse: the caller gets an ArrayIndexOutOfBoundsException and the entry is lost too. Lost entries should be announced on System.err, once per run of losses, and the trace file should state how many are missing, and why, when writing works again. An unknown id should be traced as such. Ordinary entries keep their present layout.

A trace is read after something has gone wrong, by someone who was not there. Such a reader treats the absence of a line as evidence: no Exit entry means the method did not finish. That inference only holds if the tracer admits when it has failed to write. At present it does not, and that is the weakness I want to remove.

There are two silent paths at the end of the private trace method. If getTraceFileHandler returns null, the write is skipped. If the write throws an IOException, the catch block holds only an ignore comment. In both cases the line has already been formatted, so tracing was wanted and the work was done, yet neither the file nor anything else records that the line went missing.

The third path is the component name lookup. Any id other than GUI indexes COMPONENT_NAMES at id minus one without a check, and the comment there says that an id below 1 or above 26 throws. This sits badly with the later comment claiming that tracing never throws to its caller. A wrong id is a small mistake in a diagnostic call, and it should not break the operation being diagnosed.

I do not want to let the IOException out. The existing comment makes swallowing it a deliberate promise, and callers in the explain code call the tracer from many places, including where they are already dealing with an exception. A full disk under the trace file must not make an explain fail. So the failure stays inside the tracer, but it gets counted and reported instead of forgotten.

The report needs two destinations. The trace file is the right place for the reader of the trace, but it is by definition unavailable while writes are failing. System.err is available at once, though in a stored procedure its output probably ends up somewhere that few people look. I therefore use System.err for the first loss and put a notice in the trace file ahead of the next entry that can be written. Reporting every loss on System.err would flood it when a disk fills up, so only the step from zero to one lost entry prints there.

Take three entries for component 26 whose writes fail with an IOException saying "No space left on device", followed by a fourth that succeeds. Today the file holds just the fourth line, with no hint of the other three. With the change, System.err gets "Tracer: trace entries are being lost, java.io.IOException: No space left on device" once. The file then gets an Error line from Tracer with the message "Earlier trace entries not written: 3, last reason: java.io.IOException: No space left on device", and after it the fourth entry in its usual form.

For the id, take 27. The present lookup reads index 26, which is past the end according to the comment, so the caller sees an ArrayIndexOutOfBoundsException and nothing is traced. With a bounds check against the array's own length, the component field reads "Unknown component 27" and the rest of the entry is intact. Id 26 still reads index 25, and the GUI comparison still comes first, so valid ids resolve to the same names. I compare against the length and not the literal 26 so that the check follows the array if a component is added.

The order of operations around the notice matters. The counter goes back to zero only after the notice has been written. If the notice itself fails, the current entry is never attempted, the catch block adds it to the count, and the total stays right. If the notice succeeds and the entry behind it then fails, the count starts again at one and System.err gets a new message, which is correct because a new run of losses has begun. The method is already synchronized, so the counter and the stored reason need no extra locking as long as they are touched only from there.

The notice has to look like any other line, otherwise tools or people filtering on the bracketed fields will stumble over it. Repeating the concatenation would let the two layouts drift apart, so I move the formatting into its own method and use it for both. The thread, timestamp, component, type, class and method fields keep their order, and the line still ends with the same separator. The notice carries the timestamp and component of the entry it precedes, which tells the reader when writing recovered.

A missing handler counts as a loss as well. This has a visible consequence: if tracing is enabled before a file is opened, the first line in the new file is the notice, with the reason "no trace file is open". I think that is the honest result, since those entries were requested and are absent. It still has to be checked whether any existing test enables tracing without a file and later compares the complete content of one.

There are limits. The tracer only knows what the handler tells it, so if the handler buffers, an error that surfaces later is probably attributed to a later entry or missed. A failed write may also have left part of a line behind. And if writing never recovers, the System.err message is the only trace of the loss. None of these is worse than today, and fixing them belongs in the handler.

A test should use a handler that can be made to fail, trace a few entries, let it recover, and check that exactly one notice with the right count precedes the next entry and that the following entry has none. A second case should make the notice fail and check that the count still includes every entry. A third should trace with an id past the end of the names and expect a line and no exception. The existing style of call with id 3 should still yield its ordinary single line when nothing was lost before it.

@@ -3,6 +3,8 @@
  * to one private synchronized trace method, which checks the shared LogTraceConfiguration, formats
  * a single line and appends it to that configuration's trace file handler. Nothing is written
  * until tracing is enabled, and nothing reaches a file unless initialize has opened the handler.
+ * An enabled entry that cannot be written is counted: the first loss in a row is reported on
+ * System.err, and the trace file gets a notice ahead of the next entry that can be written.
  */
 package com.ibm.datatools.dsoe.wcc.luw.sp.logging;
 
@@ -27,6 +29,16 @@
 	public static final String T_FAIL_SQL_EXECUTE = "Fails to execute the SQL statement.";
 
 	public static final String T_LENGTH_PARA_TYPE_NOT_SAME = "Length of input parameters and parameter types are not same";
+
+	/**
+	 * Entries lost since the trace file last took a line or a notice about lost entries.
+	 */
+	private static long lostEntries = 0;
+
+	/**
+	 * Why the most recent of the lost entries could not be written.
+	 */
+	private static String lastLossReason = "";
 
 	public static void entry(int componentId, String className,
 			String methodName, String message) {
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * Synchronized so lines from concurrent callers are written whole, one after another.
+	 * Synchronized so lines from concurrent callers are written whole, one after another. The same
+	 * lock guards the record of lost entries.
 	 */
 	private static synchronized void trace(int componentId, String className,
 			String methodName, String message, String type) {
@@ -73,14 +86,44 @@
 		String componentName = "";
 		
 		// Any other id indexes COMPONENT_NAMES at id - 1, so EXPLAINER (3) gives "Explainer"; an
-		// id below 1 or above 26 throws ArrayIndexOutOfBoundsException.
+		// id outside the array is traced as unknown, so a wrong id does not cost the entry.
 		if (componentId == ComponentIdentifiers.GUI)
 			componentName = ComponentIdentifiers.GUI_NAME; // GUI
+		else if (componentId >= 1
+				&& componentId <= ComponentIdentifiers.COMPONENT_NAMES.length)
+			componentName = ComponentIdentifiers.COMPONENT_NAMES[componentId - 1];
 		else
-			componentName = ComponentIdentifiers.COMPONENT_NAMES[componentId - 1];
+			componentName = "Unknown component " + componentId;
 
-		// The line reads [thread] [timestamp] [component] [type] [class] [method] message, ending
-		// in the platform line separator.
+		String line = formatLine(timestamp, componentName, type, className,
+				methodName, message);
+
+		// Write failures are recorded and not thrown, so they never reach the caller.
+		try {
+			if (conf.getTraceFileHandler() == null) {
+				recordLostEntry("no trace file is open");
+				return;
+			}
+			if (lostEntries > 0) {
+				String notice = "Earlier trace entries not written: "
+						+ lostEntries + ", last reason: " + lastLossReason;
+				conf.getTraceFileHandler().write(formatLine(timestamp,
+						componentName, "Error", "Tracer", "trace", notice));
+				// Reset only now, so that a notice that fails keeps the count.
+				lostEntries = 0;
+			}
+			conf.getTraceFileHandler().write(line);
+		} catch (IOException e) {
+			recordLostEntry(e.toString());
+		}
+	}
+
+	/**
+	 * The line reads [thread] [timestamp] [component] [type] [class] [method] message, ending in
+	 * the platform line separator.
+	 */
+	private static String formatLine(String timestamp, String componentName,
+			String type, String className, String methodName, String message) {
 		StringBuffer buffer = new StringBuffer();
 		
 		String threadName = Thread.currentThread().getName();
@@ -95,13 +138,18 @@
 		buffer.append(methodName + "] ");
 		buffer.append(message + lineSeparator);
 
-		// Write failures are dropped, so tracing never throws to its caller.
-		try {
-			if (conf.getTraceFileHandler() != null)
-				conf.getTraceFileHandler().write(buffer.toString());
-		} catch (IOException e) {
-			// ignore
-		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Counts an entry that did not reach the trace file. Only the first loss in a row goes to
+	 * System.err, so a lasting failure does not flood it. Call with the class lock held.
+	 */
+	private static void recordLostEntry(String reason) {
+		lostEntries++;
+		lastLossReason = reason;
+		if (lostEntries == 1)
+			System.err.println("Tracer: trace entries are being lost, " + reason);
 	}
 
 	private static String lineSeparator =
